When the prospect claim-and-approve test fails, it says too little to act on. A tab's row count that never arrives fails only in the shared wait helper, which probably does not say which tab was waited on, what count was expected or what the list held. A tab that cannot be found reports only the fragment class. In that test the counts shift on purpose as prospects move between tabs, so a stuck count is its likeliest failure. The failures should name the tab, the expected and actual counts, and for a missing tab the page and the fragments that were there.

Today `tab` selects the page, idles the main looper, and returns the recycler view of the first fragment of the requested type. If none matches, it throws an AssertionError whose message is only the class's simple name plus "not shown". That is enough to know that something went wrong, but not why. The page may not have settled. The fragment manager may hold other tabs. Or the requested page and class may name different tabs, which the comment in that method warns about. The loop already walks every fragment, so it can record what it passes over at almost no cost.

The other gap is the row-count waits. Nearly every list check is written as `until(() -> rows(x) == n)`. The lambda returns only a boolean, so whatever `until` reports on timeout probably cannot include the actual count or which list was meant. In `claimNewAndApprovePending` this matters most. The test expects the new tab at 2 rows and then at 1, the own list at 1 and then at 3, and the pending tab at 1 and then empty. If approval or claiming misbehaves, the difference between "saw 2", "saw 0" and "adapter never set" is the whole diagnosis.

I will add a small helper next to `name`. It takes a label, the list and the expected count, and calls `until` with the same lambda as before. If that wait throws anything, the helper throws an AssertionError naming the label, the expected count and the `rows(list)` seen at that moment. It also says whether the adapter is still null or how many items it holds, and it keeps the original throwable as its cause, so the timeout's own stack is not lost. I catch Throwable rather than a specific type because I do not know exactly what `until` throws, and this way the helper needs no `throws` clause. On success it behaves exactly like the bare `until` call, so no check gets weaker.

One alternative is to put the count into the lambda itself, for example by asserting inside it, but that would fail on the first poll instead of waiting. Another is to change `until` in the shared base class. That belongs to the base class and every sibling test, not to this file's tabs. A labelled wrapper keeps the change local.

For `tab`, I will hold the pager in a local so the failure can report `getCurrentItem()` next to the requested page. I will also collect the simple names of the fragments that were not a match. The old support fragment manager can hand back null entries, so those are written as "null" rather than dereferenced. The returned view and the success path do not change. The comment that explains the AssertionError has to change as well, because the message now carries more than the class name.

With this, a stuck count after the claim fails as "new tab after claim: expected 1 rows but saw 2 (adapter holds 2)", where today there is only the timeout from `until`. A pending tab that never appears on page 1 fails as something like "FragProspectPending not shown on page 1; pager is on page 1 with fragments [FragProspectNew, FragProspectList]" instead of "FragProspectPending not shown". The fragment names in that message depend on what the manager actually holds, and the second form shows at once that the page settled but the fragment was missing.

I will apply the helper to the five count waits in `claimNewAndApprovePending`, labelled by tab and phase. The zero-row check on `left` stays as it is. It waits for an adapter on purpose and then asserts the count, and a wait for zero rows could pass before the list loaded. The waits in the other tests keep the bare `until` for now, since their counts are fixed seeds and do not move through the test.

None of this changes what passes. Each wait still uses the same condition and the same `until`, `tab` still returns the first fragment of the type, and all the assertEquals calls stay. The label strings exist only in failure messages. The way to check the result is to run the test against a backend seed with one prospect removed and confirm that the message names the tab and shows the real count.

@@ -44,20 +44,26 @@
 
     /** The list of that tab, showing it first. */
     private static RecyclerView tab(Prospect p, int page, Class<? extends Fragment> type) {
-        ((ViewPager) p.findViewById(R.id.viewpager)).setCurrentItem(page);
+        ViewPager pager = (ViewPager) p.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page);
         // Idling the main looper lets the page change settle, so the chosen page's fragment and
         // its view exist before the fragment manager is searched.
         shadowOf(Looper.getMainLooper()).idle();
         // The first fragment of the requested class wins, so the page index and the class passed
         // in must name the same tab.
+        StringBuilder shown = new StringBuilder();
         for (Fragment f : p.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (RecyclerView) f.getView().findViewById(R.id.recycler_view);
             }
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(f == null ? "null" : f.getClass().getSimpleName());
         }
         // Failing with an AssertionError reports a missing tab as a test failure that names the
-        // fragment class.
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        // fragment class, the page asked for, the page the pager settled on and the fragments it
+        // held instead.
+        throw new AssertionError(type.getSimpleName() + " not shown on page " + page
+                + "; pager is on page " + pager.getCurrentItem() + " with fragments [" + shown + "]");
     }
 
     /**
@@ -68,16 +74,34 @@
         return ((TextView) row(list, position).findViewById(R.id.nama)).getText().toString();
     }
 
+    /**
+     * Waits until the list shows the expected number of rows. If it never does, the failure names
+     * the list, the rows it showed and what its adapter held, keeping the wait's own failure as the
+     * cause.
+     */
+    private static void waitForRows(String what, RecyclerView list, int expected) {
+        try {
+            until(() -> rows(list) == expected);
+        } catch (Throwable t) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            AssertionError e = new AssertionError(what + ": expected " + expected + " rows but saw "
+                    + rows(list) + " (adapter "
+                    + (adapter == null ? "not set" : "holds " + adapter.getItemCount()) + ")");
+            e.initCause(t);
+            throw e;
+        }
+    }
+
     @Test
     public void claimNewAndApprovePending() throws Exception {
         Prospect prospect = open();
         // The new tab is expected to start with two unclaimed prospects, and the member's own list
         // with one.
         final RecyclerView fresh = tab(prospect, 0, FragProspectNew.class);
-        until(() -> rows(fresh) == 2);
+        waitForRows("new tab", fresh, 2);
         assertEquals("Oki Setiawan", name(fresh, 0));
         final RecyclerView mine = tab(prospect, 2, FragProspectList.class);
-        until(() -> rows(mine) == 1);
+        waitForRows("own list", mine, 1);
         assertEquals("Maya Anggraini", name(mine, 0));
 
         // Tapping a new prospect claims it: the profile opens, and the backend record for consumer
@@ -88,7 +112,7 @@
         assertEquals("2", backend.find("prospects", "consumer_id", 205).get("member_id").toString());
 
         final RecyclerView pending = tab(prospect, 1, FragProspectPending.class);
-        until(() -> rows(pending) == 1);
+        waitForRows("pending tab", pending, 1);
         assertEquals("Nanda Pratama", name(pending, 0));
         // Approving the pending row restarts Prospect, so later lookups go through current rather
         // than the old instance.
@@ -102,10 +126,10 @@
         final RecyclerView list = tab(current(Prospect.class), 2, FragProspectList.class);
         // The own list grows from one row to three, with the approved prospect second, and the new
         // tab drops to one row because the claimed prospect left it.
-        until(() -> rows(list) == 3);
+        waitForRows("own list after approval", list, 3);
         assertEquals("Nanda Pratama", name(list, 1));
         final RecyclerView still = tab(current(Prospect.class), 0, FragProspectNew.class);
-        until(() -> rows(still) == 1);
+        waitForRows("new tab after claim", still, 1);
     }
 
     @Test
